When the model list fails to load, the only trace is a generic toast: transport errors are dropped silently, a JSON parse failure prints a bare stack trace with no context, and an unknown sort label quietly becomes "orderType=null" in the request. Failures should log enough context to diagnose.

Today `requestModels` looks up the sort key with `orderTypes.get(currentOrder)` and concatenates the result straight into the query. A label that is not one of the three map keys, such as a status string from the sort popup that differs from the localized labels, yields `&orderType=null` with no sign anywhere that this happened. The `onFailure` callback ignores its `IOException` and just posts what=5, so the log never shows why the list failed or which page was being fetched. In the handler's what=1 branch, a `JSONException` only goes through `e.printStackTrace()`, which loses whether this was an append or a fresh list and what the server actually sent.

I want the diagnostics at the two spots where the information still exists. In `requestModels` I keep the looked-up key in a final local so the anonymous callback can use it. A warning is logged when that key is null, and `onFailure` logs the page, the `isLoadMore` flag, the order key and the exception. I deliberately leave out the full request path, because it carries the user id. In the parse catch, `Log.e` with the throwable replaces the bare stack trace and adds the append flag and the body text. I use `Log` with a fixed tag, as the file already does, instead of adding a TAG constant or a helper.

Behaviour must not change. The query string is still built from the same value, so a null key is still sent as "null". Messages, toasts and `loadingMore` handling all stay the same. Three comments need updating so they mention the logging. A test could pin down that an unknown label still produces `orderType=null` in the URL.

Examples: with `currentOrder` set to a label missing from `orderTypes`, the request is sent as before, and a warning now names that label. A failed load-more of page 3 under "latest" currently leaves nothing in the log. Afterwards it logs "list request failed, page=3, loadMore=true, orderType=latest" together with the exception.

@@ -209,9 +209,11 @@
                             loadingMore = false;//标记是否正在异步加载数据
                         }
                     } catch (JSONException e) {
-                        // Any missing key or malformed body lands here. Indicators are hidden and
-                        // loadingMore is cleared so that paging can be tried again.
-                        e.printStackTrace();
+                        // Any missing key or malformed body lands here. The failure is logged with
+                        // the body text, indicators are hidden and loadingMore is cleared so that
+                        // paging can be tried again.
+                        Log.e("厂商推荐", "list reply could not be parsed, append=" + (more == 1)
+                                + ", body=" + data, e);
                         hideRefreshing();
                         hideLoadingMore();
                         adapter.notifyDataSetChanged();
@@ -342,15 +344,23 @@
         String pageIndex = "&page=" + page;
         String pageNumber = "&rows=" + rows;
         // The sort key is looked up from the static currentOrder field. A label that is not one of
-        // the three keys gives a null lookup, which string concatenation writes as "null".
-        String orderType = "&orderType=" + orderTypes.get(MenufactoryRecommandActivity.currentOrder);
+        // the three keys gives a null lookup, which string concatenation writes as "null". That
+        // case is logged as a warning so it can be spotted.
+        final String orderKey = orderTypes.get(MenufactoryRecommandActivity.currentOrder);
+        if (orderKey == null) {
+            Log.w("厂商推荐", "no orderType for label \"" + MenufactoryRecommandActivity.currentOrder
+                    + "\", sending null");
+        }
+        String orderType = "&orderType=" + orderKey;
         String orderCondition = "/mobile/listmanufacturerrecommendmodels" + queryId + pageIndex +
                 pageNumber + orderType;
         HttpUtil.getWithLocale(orderCondition, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A transport failure becomes what=5, which stops the animations and shows the
-                // retry placeholder.
+                // A transport failure is logged, then becomes what=5, which stops the animations
+                // and shows the retry placeholder.
+                Log.e("厂商推荐", "list request failed, page=" + page + ", loadMore=" + isLoadMore
+                        + ", orderType=" + orderKey, e);
                 Message message = new Message();
                 message.obj = "";
                 message.what = 5;
